Releasing tint textures is written out twice: once when a new generation drops every tint, and again when the per-frame trim evicts the least recently used ones. Both should go through one eviction routine, so the two release paths cannot drift apart.

Tints are released in two places today. In emDia, a for-each over TINTAS.values() asks the texture manager to release each tint's location, and TINTAS.clear() runs afterwards. In desenhar, a while loop runs as long as TINTAS.size() exceeds MAX_TINTAS. Each pass opens a fresh iterator over the values, releases the first entry's location and removes it. Since TINTAS is a LinkedHashMap in access order, that first entry is the least recently used tint. The two loops do the same job with different bounds: emDia empties the map, and desenhar trims it down to MAX_TINTAS. The release call itself is copied verbatim in both, so a change to how a tint is let go has to be made twice.

I want a single private routine that takes the number of tints to keep. It releases and removes least recently used entries through one iterator until the size is at or below that number. emDia then calls it with 0, and desenhar calls it with MAX_TINTAS. I prefer this to a helper that only releases one Tinta. That version would still leave two loops, and emDia would still need its separate clear. With the bound as a parameter, keeping 0 is simply the "drop everything" case.

Behaviour stays the same. With 10 tints and MAX_TINTAS at 8, both the old trim and the new call release the two least recently used tints, oldest first, and keep the newest 8. With 3 tints on a new generation, the old loop releases all 3 and then clears the map. The new routine releases the same 3 in the same iteration order and removes each one as it goes, so the map also ends empty. Reusing one iterator across removals is safe because every removal goes through that iterator. Iterating values() does not disturb the access order either.

One nuance: if a release call threw halfway through, the old emDia left every tint in the map, while the new routine leaves only the one whose release threw and the ones not yet reached. The texture manager release probably does not throw in practice. A test should pin that trimming keeps the most recently used MAX_TINTAS entries and that a generation change leaves TINTAS empty.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Solta as tintas menos usadas até sobrarem no máximo {@code manter}.
+     */
+    private static void soltarTintas(int manter) {
+        // Access order puts the least recently used tint first, so eviction starts there.
+        var tintas = TINTAS.values().iterator();
+        while (TINTAS.size() > manter) {
+            net.minecraft.client.Minecraft.m_91087_().m_91097_().m_118513_(tintas.next().onde);
+            tintas.remove();
+        }
+    }
+
+    /**
      * Numa geração nova, solta as malhas e as tintas da anterior.
      */
     private static void emDia() {
@@ -274,10 +286,7 @@
         }
         daPlaca = geracao;
         soltarMalhas();
-        for (Tinta tinta : TINTAS.values()) {
-            net.minecraft.client.Minecraft.m_91087_().m_91097_().m_118513_(tinta.onde);
-        }
-        TINTAS.clear();
+        soltarTintas(0);
     }
 
     /**
@@ -305,11 +314,7 @@
         if (NA_PLACA.size() > 12) {
             soltarMalhas();
         }
-        while (TINTAS.size() > MAX_TINTAS) {
-            var ultima = TINTAS.values().iterator();
-            net.minecraft.client.Minecraft.m_91087_().m_91097_().m_118513_(ultima.next().onde);
-            ultima.remove();
-        }
+        soltarTintas(MAX_TINTAS);
         List<PecaCena.Estado> semPintura = new ArrayList<>();
         List<Pronta> prontas = new ArrayList<>();
         net.minecraft.world.phys.Vec3 camera = DiretorCliente.cena(event.getCamera().m_90583_());
